The skin purchase dialog gives its caller no way to learn what happened. After newInstance and show(), the screen that opened it cannot tell whether the skin was bought, whether the user lacked gold, whether they went off to get more gold, or whether they closed the dialog with back or a touch outside. Callers that want to refresh a list item, scroll to the new skin or react to a failed purchase have nothing to hook into. Callers should be able to register for these outcomes. Existing callers that do not register must behave exactly as today.

Today the class works as fire and forget. newInstance stores the skin, builds the layout, logs the "show" event and returns an object whose only public methods, besides onClick, are show and dismissDialog. Everything that matters happens inside onClick. There the buy button either spends gold, marks the skin bought, makes it current, rewrites the skin store and posts a SkinChangedEvent, or it shows the no-gold toast. The second button opens GetMoneyDialog. In every case the dialog is then dismissed.

None of that outcome reaches the code that opened the dialog. The one caller I know of, in SkinManagerAdapter, creates the dialog from a view's context and calls show(), and it gets nothing back. The SkinChangedEvent is global and fires only on success. It says nothing about which dialog caused it, and nothing at all when the purchase fails, when the user goes for more gold, or when the dialog is cancelled.

What I want is an optional listener, held by the dialog, with one method per outcome: the skin was bought, there was not enough gold, the user chose to get money, and the dialog was cancelled. Each method receives the Skin, so an adapter sharing one listener across rows knows which item to update. It lives as a nested interface because it belongs to this dialog's job and nothing else.

I considered reusing the EventBus and posting new event types for failure and cancel. The file already posts SkinChangedEvent, so that path is suggested. But bus events are global. A failed purchase in one dialog is not something every subscriber should hear, and the caller would have to register and unregister just to hear back from a dialog it owns. A direct listener set on the instance is the narrower tool. The existing SkinChangedEvent post stays exactly where it is, so current subscribers see no difference.

For wiring, there is a chainable setter that returns this, plus a three-argument newInstance overload. The overload delegates to the existing two-argument newInstance and then calls the setter. So the skin is still stored before initDialogLayout runs, and the "show" analytics event is still sent exactly once. The two-argument form is untouched, so the adapter's current call compiles and behaves as before.

Inside onClick, the buy branch notifies onSkinBought after the SkinChangedEvent is posted. By then gold has been deducted, setBuy(true) has run and the skin store has been rewritten, so a listener that re-reads state sees the new values. The else branch notifies onNotEnoughGold right after the toast. The btn2 branch notifies onGetMoney after GetMoneyDialog.showDialog has been called. All of these run before the dismissDialog call at the end of onClick, and every call is guarded by a null check on the listener. When no listener is set, the method does exactly what it does today.

Cancellation is the one outcome that never passes through onClick. Back or an outside touch cancels the Dialog without touching either button. I register a DialogInterface.OnCancelListener in initDialogLayout, right after setContentView, and it forwards to the listener's onCancel. This needs a new import of android.content.DialogInterface. The cancel listener reads the listener field when the cancel happens, not when the layout is built. That matters because the field is normally still null while initDialogLayout runs, whether the caller uses the setter or the new overload. Dialog.dismiss() does not trigger the cancel callback, so the dismissDialog call after a button press does not also report a cancel. Each interaction yields exactly one notification.

Some edge cases. A listener may be set to null later to stop notifications, and the guards handle that. A listener that calls dismissDialog itself is harmless, because dismissDialog clears the field and the later call from onClick then does nothing. A listener that opens another dialog from onNotEnoughGold, for instance GetMoneyDialog, runs while this dialog is still showing, but this one is dismissed right after. The cancel path does not clear the dialog field, as it does not today. I leave that alone because it is not part of this feature. A click with an id outside both cases notifies nothing, since it matches neither branch, and it still dismisses, as the existing comment says.

Two examples. A user with 100 gold presses buy on a skin priced 100. The check is getGold() >= getPrice(), so 100 >= 100 passes. Today gold drops to 0, the skin becomes current, the event is posted and the dialog closes, and the caller learns nothing directly. With the listener set, the same happens, and onSkinBought(skin) is called before the dismiss. A user with 99 gold on the same skin fails 99 >= 100. Today they get the tip_download_no_gold toast and the dialog closes. Now they get the same toast, then onNotEnoughGold(skin), then the close. Gold stays at 99 in both versions.

The header comment gains a sentence about the optional listener so it keeps describing the class accurately. The comment inside newInstance about ordering stays true, because the new overload goes through the same path. The interface methods carry short javadoc stating when each fires, including that the button callbacks come before the dismiss.

A test should check that the two-argument newInstance with no listener set behaves identically and throws nothing on any button or on cancel. With a mock listener, it should check that a balance equal to the price triggers only onSkinBought and that one below the price triggers only onNotEnoughGold. The btn2 click should trigger only onGetMoney. Cancelling should trigger only onCancel, and a button press followed by the dismiss should not also produce onCancel. It should also check that the overload sends the "show" analytics event once, not twice.

Nothing stored or sent to a server changes. The analytics keys and actions, the skin store write, the current-skin setting and the GetMoneyDialog source string "buySkin" all stay as they are.

@@ -3,11 +3,13 @@
  * newInstance stores the skin before it builds the layout, and then logs a "show" analytics event.
  * The buy button spends gold and makes the skin current when the user can afford it, and the other
  * button opens GetMoneyDialog. After either button the dialog is dismissed.
+ * An optional OnBuySkinListener hears the outcome: bought, not enough gold, get money, or cancelled.
  */
 package com.dramenix.dragonmap.ui.skin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 
     private Dialog dialog;
 
+    private OnBuySkinListener mListener;
+
+    /**
+     * Receives the outcome of the dialog. The button callbacks run before the dialog is dismissed;
+     * onCancel runs when the user closes it with back or a touch outside.
+     */
+    public interface OnBuySkinListener {
+        /** The gold was deducted and the skin is now bought and current. */
+        void onSkinBought(Skin skin);
+
+        /** The buy button was pressed but the balance is lower than the skin's price. */
+        void onNotEnoughGold(Skin skin);
+
+        /** The user chose to get more gold; GetMoneyDialog has been opened. */
+        void onGetMoney(Skin skin);
+
+        /** The dialog was cancelled without pressing either button. */
+        void onCancel(Skin skin);
+    }
+
     public static BuySkinDialog newInstance(Context context, Skin skin) {
         BuySkinDialog buySkinDialog = new BuySkinDialog();
         buySkinDialog.mSkin = skin;
@@ -42,6 +64,12 @@
         // 埋点
         AnalyzeUtil.sendEvent(AnalyzeUtil.DIALOG_BUY_SKIN, AnalyzeUtil.KEY_ACTION, "show");
 
+        return buySkinDialog;
+    }
+
+    public static BuySkinDialog newInstance(Context context, Skin skin, OnBuySkinListener listener) {
+        BuySkinDialog buySkinDialog = newInstance(context, skin);
+        buySkinDialog.setOnBuySkinListener(listener);
         return buySkinDialog;
     }
 
@@ -57,12 +85,28 @@
         img2.setImageResource(mSkin.getSkinPreviewBuy());
 
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancel(mSkin);
+                }
+            }
+        });
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the listener that hears the outcome of this dialog. Pass null to stop notifications.
+     */
+    public BuySkinDialog setOnBuySkinListener(OnBuySkinListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -95,8 +139,14 @@
                     SkinManager.writeSkinStore(view.getContext(), SkinManager.readSkinStore(view.getContext(), true));
                     // 发送皮肤改变事件
                     EventBus.getDefault().post(new SkinChangedEvent());
+                    if (mListener != null) {
+                        mListener.onSkinBought(mSkin);
+                    }
                 } else {
                     Toast.makeText(App.getInstance(), R.string.tip_download_no_gold, Toast.LENGTH_SHORT).show();
+                    if (mListener != null) {
+                        mListener.onNotEnoughGold(mSkin);
+                    }
                 }
 
 
@@ -104,6 +154,9 @@
             case R.id.btn2:
                 // 获得金币
                 GetMoneyDialog.showDialog(view.getContext(), "buySkin");
+                if (mListener != null) {
+                    mListener.onGetMoney(mSkin);
+                }
                 break;
         }
 
